When reqChannelInfoList gets several channel refs that share a top sid, only the last ref's sub sid is requested. The others are silently dropped, so their channel info never arrives. Every sub sid given should be requested under its top sid.

Today reqChannelInfoList fills a TreeMap keyed by top sid. For each ref it puts a new ChannelIdsItem holding a one-element array with that ref's sub sid. Because put replaces whatever is already stored under the key, a later ref with the same top sid overwrites the earlier entry. The existing comment admits this. Take refs (100, 1), (100, 2) and (200, 3). topSid2SubSids currently ends up as 100 mapped to [2] and 200 mapped to [3]. Sub sid 1 is never asked for, and the caller has no way to learn that. ChannelIdsItem already takes a long array, so the request format clearly allows several sub sids per top sid. The loss comes purely from how the map is built.

I will first group the sub sids per top sid into a TreeMap of Long to List of Long. Then I build one ChannelIdsItem per top sid from the collected list. The example above then gives 100 mapped to [1, 2] and 200 mapped to [3]. I considered merging into the existing ChannelIdsItem as each ref arrives. That would need me to read the array back out of the item, and nothing in this file shows that the item exposes its array. Collecting plain lists first and converting once only relies on the constructor that is already used.

Sub sids within a top sid stay in the order the refs arrive. A sub sid repeated under the same top sid is added only once. That keeps today's result when the same ref is passed twice: refs (100, 1) and (100, 1) still give 100 mapped to [1]. The top sids remain in TreeMap order, and a single ref per top sid yields exactly the same entry as before. An empty list still sends a request with an empty map.

I read getTopSid and getSubSid into local longs before boxing them. This keeps the List of Long typing independent of the getters' exact primitive type. The change needs an ArrayList import, and the comment about overwriting must be rewritten. A test should pass two refs with the same top sid and check that both sub sids appear under it, in order. It should also check that a duplicated ref does not repeat its sub sid.

@@ -20,6 +20,7 @@
 import com.yyproto.outlet.ProtoSession;
 import com.yyproto.outlet.ProtoSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,11 +87,28 @@
     public final void reqChannelInfoList(List<ChannelRef> userList) {
         ProtoRequests.ChannelInfoListReq req = new ProtoRequests.ChannelInfoListReq();
         req.withProps = true;
-        // Keyed by top sid, so two refs sharing a top sid keep only the last one's sub sid; each
-        // entry asks for exactly one sub sid.
+        // Sub sids are grouped by top sid in arrival order, so refs sharing a top sid are all asked
+        // for in one entry; a sub sid repeated under the same top sid is asked for only once.
+        TreeMap<Long, List<Long>> subSidsByTopSid = new TreeMap<>();
+        for (int i = 0; i < userList.size(); i++) {
+            long topSid = userList.get(i).getTopSid();
+            long subSid = userList.get(i).getSubSid();
+            List<Long> subSids = subSidsByTopSid.get(topSid);
+            if (subSids == null) {
+                subSids = new ArrayList<>();
+                subSidsByTopSid.put(topSid, subSids);
+            }
+            if (!subSids.contains(subSid)) {
+                subSids.add(subSid);
+            }
+        }
         TreeMap<Long, ProtoRequests.ChannelIdsItem> listIdsItems = new TreeMap<>();
-        for (int i = 0; i < userList.size(); i++) {
-            listIdsItems.put(userList.get(i).getTopSid(), new ProtoRequests.ChannelIdsItem(new long[]{userList.get(i).getSubSid()}));
+        for (Map.Entry<Long, List<Long>> entry : subSidsByTopSid.entrySet()) {
+            long[] subSidArray = new long[entry.getValue().size()];
+            for (int j = 0; j < subSidArray.length; j++) {
+                subSidArray[j] = entry.getValue().get(j);
+            }
+            listIdsItems.put(entry.getKey(), new ProtoRequests.ChannelIdsItem(subSidArray));
         }
         req.topSid2SubSids = listIdsItems;
         getSession().sendRequest(req);
